Worker rows handle their picture badly. Every row starts loading the worker's image address even when the row is meant to show the logo, and then loads a second time. A blank image address probably makes Picasso throw and take the whole list down, even for workers whose photo is switched off. While a photo downloads, or when it fails, the row shows no image at all. Each row should make a single image request, show the logo while the photo loads, and fall back to the logo when the photo fails or has no usable address.

Today the row image is set twice. Right after the title, getView calls Picasso to load item.getImageUrl() into the image view with no condition. A few lines further down, a second block checks myphoto. If it is exactly "1", that block loads the same address again. Otherwise it loads R.drawable.logo. A comment there says the later request takes over from the earlier one. That is how Picasso behaves with a single target, so the visible result is usually right, but the first request is pure waste. For every worker whose photo is off, the row still starts a download it will never show.

The first load matters for more than speed. Picasso's load(String) refuses an address that is empty or only blanks and throws an IllegalArgumentException. Because that first call runs before any check of myphoto, a worker with an empty address would probably crash getView even if their row was only ever meant to show the logo. A null address does not throw, but Picasso then probably just clears the view, so a worker with myphoto "1" and no address ends up with an empty picture instead of the logo.

The second weakness is what the row shows in between. Neither request sets a placeholder or an error image. Rows are recycled, and Picasso clears the target when a new request starts, so a recycled row probably goes blank while the new photo downloads. If the address is dead, it stays blank for good. The logo is already the app's fallback picture, so using it for "loading" and "failed" as well is the natural choice.

I want getView to make exactly one decision and one request for the picture. I am moving that logic into a private method, bindPhoto, that takes the image view and the item. The photo is used only when myphoto is exactly "1" and the address is usable. In every other case the method loads the logo through Picasso, as the else branch does today. When it does load the photo, the request carries placeholder(R.drawable.logo) and error(R.drawable.logo). The unconditional load near the top of getView goes away, and the old if/else shrinks to one call.

Another option would be to keep both existing calls and just attach a placeholder and an error image to each. That still fires two requests per row and does nothing about the blank address reaching Picasso before the branch. A second option would be to wrap the load in a try/catch. That hides the exception but still leaves an empty picture. Checking the address before handing it to Picasso is cheaper and says plainly what counts as no photo.

The address check lives in a small static helper, hasAddress. It uses TextUtils.isEmpty for null and empty, then trim().isEmpty() for blank-only strings, which means adding the TextUtils import. I do not trim the address before loading it. An address with stray spaces around real content goes to Picasso exactly as it does today, so nothing about which image gets fetched changes for valid data. Both helpers assume getImageUrl returns a String, which it probably does, since the same value already goes to Picasso's string overload. The logo path keeps going through Picasso rather than setting the resource directly. Loading into the view cancels any request still pending for it from the worker the row showed before, so a slow download cannot land on the wrong row.

The flag rule stays exactly as the header describes it: only the value "1" turns the photo on. The phone visibility and the online icon blocks are untouched. The header comment gets one more sentence saying the logo stands in while the image loads, when it fails, and when there is no address. The old comment about the later request taking over describes a situation that no longer exists, so it is replaced by a note that one request decides the picture.

Some examples. A worker with myphoto "0" and an image address of "" today reaches the first Picasso call with an empty path, which probably throws before the flag is even read. With the change, bindPhoto sees myphoto is not "1" and loads the logo, and no download is attempted. A worker with myphoto "1" and an unreachable address today gets two requests, a probably blank view while they run, and nothing when they fail. With the change there is one request, the logo shows during the download, and the logo stays after the failure. A worker with myphoto "1" and a null address now shows the logo instead of an empty view.

A test should cover these cases. The logo should be requested, and nothing else, when myphoto is anything but "1", including null. An address of null, "" or "   " should never reach Picasso's string loader. A valid address with myphoto "1" should produce exactly one request, carrying both the placeholder and the error image. Finally, a recycled row that first showed a photo and is then bound to a logo-only worker should end up showing the logo.

@@ -2,11 +2,13 @@
  * Fills a list_item3 row for each rItem shown by Workers, reusing a recycled row when the ListView
  * supplies one. Besides the text fields it shows the liker value. It also reads three flags, each
  * counting as on only when its value is exactly "1": myphone shows the phone, myphoto picks the
- * item's image over the logo, and stur picks the online or offline icon.
+ * item's image over the logo, and stur picks the online or offline icon. The logo also stands in
+ * while the image loads, when it fails, and when the item has no usable image address.
  */
 package com.example.wadi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,6 @@
 
 
         title.setText(item.getTitle());
-        Picasso.get().load(item.getImageUrl()).into(image);
         rate.setText(item.getRate());
         shortdesc.setText(item.getShortdesc());
         price.setText(item.getPrice());
@@ -55,13 +56,8 @@
         } else {
             price.setVisibility(View.GONE);
         }
-        // This later request decides what the row image shows, taking over from the load made into
-        // the same ImageView above.
-        if("1".equals(item.getMyphoto())){
-            Picasso.get().load(item.getImageUrl()).into(image);
-        }else{
-            Picasso.get().load(R.drawable.logo).into(image);
-        }
+        // Exactly one request is made per row; it decides what the row image shows.
+        bindPhoto(image, item);
 
         // "1" selects the oon icon; any other value, including null, selects oof.
         if ("1".equals(item.getStur())) {
@@ -76,4 +72,29 @@
 
         return convertView;
     }
+
+    // Binds the row image with a single Picasso request. The worker's own photo is used only when
+    // myphoto is exactly "1" and the item carries a usable address; in every other case the logo is
+    // shown. While the photo downloads, and if it fails, the logo stands in as well, so a recycled
+    // row never sits empty.
+    private void bindPhoto(ImageView image, rItem item) {
+        String url = item.getImageUrl();
+        if (!"1".equals(item.getMyphoto()) || !hasAddress(url)) {
+            // Loading into the view also cancels any request still pending for it from the
+            // worker this row showed before.
+            Picasso.get().load(R.drawable.logo).into(image);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(image);
+    }
+
+    // Picasso rejects an address that is empty or only blanks, and shows nothing for a null one,
+    // so such values count as no photo.
+    private static boolean hasAddress(String url) {
+        return !TextUtils.isEmpty(url) && !url.trim().isEmpty();
+    }
 }
